The combo box can show text or hold a selected index that no longer matches its items. After the item list is replaced, the old caption stays. Re-selecting the same index does not refresh it. An out-of-range index is kept as the selection. The selection should always be a real item or none.

Right now `AddRange` clears the adapter and adds the new strings, but it never looks at `Position` or the button text. The caption keeps the old list's item. `Position` may now point past the end of the new list. `ManualSetSelection` also returns early when `newPos` equals `Position`, so it cannot repair this. Example: items A, B, C with `Position` 1 showing "B". Then `AddRange("X", "Y")` runs and the program selects index 1 again with `ManualSetSelection(1, true, false)`. The call does nothing, and the button still reads "B" instead of "Y". `ManualSetSelection` has a second flaw. It assigns `Position = newPos` before checking the index. With three items, `ManualSetSelection(5, true, false)` prints an `IndexOutOfBoundsException` and leaves `Position` at 5. `getSelectedItemPosition` then reports an index that does not exist, and the single-choice dialog gets it as its checked row.

I want `Position` to be either -1 or a valid adapter index, and I want to enforce this where it can break. `AddRange` should bring the selection into line with the new items. If `Position` is still inside the new list, it should rewrite the caption from the new data. If it now points past the end, it should drop the selection to -1 and clear the text. I keep a still-valid index instead of always resetting to -1. The program probably reads `getSelectedItemPosition` right after loading items, for example to record the control's original value, and a reset there would change what it sees. `ManualSetSelection` should ignore any index other than -1 that lies outside the adapter. It then leaves both `Position` and the text unchanged. The program already checks bounds before selecting from its own item array, so correct calls behave as before.

Now the earlier example shows "Y" right after `AddRange`. `AddRange("X")` with `Position` 1 gives `Position` -1 and an empty caption. `ManualSetSelection(5, true, false)` with three items keeps `Position` where it was and prints nothing. With `Position` -1 and an empty list, nothing changes. The existing try/catch stays as a safety net. The doc comment on `ManualSetSelection` describes the old "Position stays 3" behaviour, so it has to be corrected. The `AddRange` comment needs to mention the caption refresh. Tests should cover shrinking and same-size list replacement, rejection of out-of-range and negative indexes, and that -1 still clears the text.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Replaces the adapter contents with the given strings in order. A call with no arguments
-	 * leaves the list empty.
+	 * leaves the list empty. A selection still inside the new list is kept and its text is
+	 * refreshed; one past the new end is cleared to -1.
 	 */
 	public void AddRange(String... StringArray){
 		
@@ -71,6 +72,14 @@
 			Data.clear();
 		for (String Item : StringArray){
 			Data.add(Item);
+		}
+		
+		// Keep the selection consistent with the new items
+		if (Position >= Data.getCount()) {
+			Position = -1;
+			hideText();
+		} else if (Position != -1) {
+			setText(Data.getItem(Position));
 		}
 	}
 	
@@ -82,12 +91,14 @@
    
 	/**
 	 * Does nothing when newPos equals Position, so re-picking the current item sends no event.
-	 * Passing -1 clears the text. Otherwise the text changes only when Redraw is true, and
+	 * An index other than -1 outside the adapter is ignored and leaves Position and the text as
+	 * they are. Passing -1 clears the text. Otherwise the text changes only when Redraw is true, and
 	 * ComboHandler gets SELECTED_INDEX_CHANGED only when both Redraw and onClick are true.
-	 * Example: with Position 1, ManualSetSelection(3, true, false) shows item 3 silently. If index
-	 * 3 is past the adapter's end, the exception is printed, but Position stays 3.
+	 * Example: with Position 1, ManualSetSelection(3, true, false) shows item 3 silently.
 	 */
 	public void ManualSetSelection(int newPos, boolean Redraw, boolean onClick) {
+		if (newPos != -1 && (newPos < 0 || newPos >= Data.getCount()))
+			return;
 		if (Position != newPos) {
 			Position = newPos;
 
